The activity classes that the built-in camera scanners open can only be set for all of them at once. Calling setActivityClasses a second time redirects every scanner, including those created earlier, so one scanner cannot open a custom capture screen while the others keep theirs.

Make it possible to give a single built-in scanner its own landscape and portrait activities, either one alone or both, and to take them away again. Where a scanner has none of its own, the shared classes and then the ZXing capture activities must apply exactly as today. Existing callers must keep working unchanged.

The choice of activity in createIntent rests on two static fields, landscapeActivityClass and portraitActivityClass. Once useLandscape is known, the method takes the matching static field if it is not null, and otherwise CaptureActivity or CapturePortraitActivity. Nothing about the individual scanner enters that choice except its key, which only decides the orientation.

The consequence is that setActivityClasses is a global switch. It assigns both static fields, and because createIntent reads them when it runs, a later call also changes where existing scanners lead. The header comment admits this: every instance shares the classes. That suits an app with one pair of capture screens, but it leaves no way to say that just the "$system" entry should open a special screen while "$landscape" and "$portrait" stay on the usual ones.

I know the scanner registry calls setActivityClasses with a landscape and a portrait class and registers the landscape, portrait and system scanners made by the factory methods. Those calls have to compile and behave as they do now, so the static method keeps its signature and its meaning. What I add has to sit on top of the shared setting and not replace it.

The obvious alternative is to have each scanner copy the static classes when it is constructed. That would isolate instances, but it would quietly change the present contract: today a call to setActivityClasses still reaches scanners that already exist, as long as it comes before createIntent. With a copy, the order of construction and setup would begin to matter, and code that sets the classes late would fall back to the ZXing activities. I do not want that risk for a feature that nobody has to opt into.

Another option is to pass the classes through the constructor or through extra variants of createLandscape, createPortrait and createSystem. That multiplies signatures for something most callers will never use. An instance method, useActivityClasses, covers all the factories at once. It returns the scanner itself, so it can be chained straight onto a factory call, for example BuiltinScanner.createSystem(cx).useActivityClasses(a, b), and the result is still a BuiltinScanner to hand on.

The state is two private instance fields, ownLandscapeActivityClass and ownPortraitActivityClass, both null until useActivityClasses is called. Null means that the scanner has no class of its own for that orientation, which is the same convention the static fields already follow in createIntent. This also makes undoing simple: calling useActivityClasses with null for both returns the scanner to the shared behaviour, with no separate reset method.

The lookup now has three levels per orientation, and writing that as nested conditionals inside createIntent would be hard to read. I move it into a private resolveActivityClass that takes useLandscape, returns the scanner's own class when there is one, and otherwise evaluates the same two expressions createIntent uses now. createIntent keeps the job of turning the key into an orientation and then builds the Intent from whatever the helper returns, so its local clz variable is no longer needed.

Take a concrete case. Suppose the shared classes are ScanA for landscape and ScanB for portrait, and a "$system" scanner is meant to use ScanC in landscape only. Under the present lines there is no place to put ScanC except the static field, and doing so would send the "$landscape" scanner to ScanC as well. With the new lines, useActivityClasses(ScanC, null) on that one scanner gives ScanC in landscape and ScanB in portrait, while the "$landscape" scanner still opens ScanA. For the plain case, a "$portrait" scanner with nothing set anywhere, useLandscape is false and both static and own fields are null, so the present and the new lines alike yield CapturePortraitActivity.

A few edges deserve a word in the comments. A "$landscape" scanner never consults the portrait class, and a "$portrait" scanner never consults the landscape one, so giving them both is harmless but half of it has no effect; only "$system" can reach both. A scanner with its own class for one orientation still follows later changes to the shared class for the other, since the fallback is decided on each createIntent call. And setActivityClasses does not override a scanner's own class, even if it runs afterwards, because the more specific setting should win whatever the order of calls.

The header comment describes the lookup as going from the classes stored by setActivityClasses straight to the ZXing activities, so it would be out of date. I rewrite that part to give the full order and to keep the warning that classes, of either sort, must be set before createIntent to take effect. setActivityClasses gets a short comment as well, because its reach is exactly what distinguishes it from the new method, and the two take the same parameters.

A test should pin down the precedence through the component class of the returned Intent: own over shared, shared over ZXing, and each orientation resolved independently when only one own class is given. It should also check that giving one scanner its own classes leaves a second scanner's Intent untouched, that a later setActivityClasses call does not displace an own class, and that passing null twice restores the shared one. Since the shared fields are static, such a test has to reset them with setActivityClasses(null, null) between cases, or one case would leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Describes the camera scanners bundled with the app, each identified by "$landscape", "$portrait"
- * or "$system". createIntent turns the key into an orientation and picks the activity class stored
- * by setActivityClasses, falling back to the ZXing capture activities when none was set. Those
- * classes are static, so every instance shares them, and setActivityClasses must run before
- * createIntent for custom classes to take effect.
+ * or "$system". createIntent turns the key into an orientation and picks the activity class for it:
+ * the scanner's own class given to useActivityClasses, else the one stored by setActivityClasses,
+ * else the ZXing capture activity. The classes stored by setActivityClasses are static, so every
+ * instance without a class of its own shares them. Either method must run before createIntent for
+ * custom classes to take effect.
  */
 package app.scanner;
 
@@ -29,6 +30,16 @@
 
     public String name;
 
+    /**
+     * Landscape activity of this scanner alone, or null to use the shared one.
+     */
+    private Class<?> ownLandscapeActivityClass;
+
+    /**
+     * Portrait activity of this scanner alone, or null to use the shared one.
+     */
+    private Class<?> ownPortraitActivityClass;
+
     public BuiltinScanner(String key, Context cx, int nameRes) {
         this.key = key;
         // The display name is resolved once here, so it follows the locale active at construction
@@ -53,15 +64,29 @@
         return new BuiltinScanner("$system", cx, R.string.zxing_preferences_camera_scanner_internal_system);
     }
 
+    /**
+     * Sets the classes shared by all built-in scanners, including those created earlier. A scanner
+     * that was given a class of its own with useActivityClasses keeps it.
+     */
     public static void setActivityClasses(Class<?> landscapeClz, Class<?> portraitClz) {
         landscapeActivityClass = landscapeClz;
         portraitActivityClass = portraitClz;
     }
 
+    /**
+     * Gives this scanner activity classes of its own, which win over the shared ones. Either may be
+     * null to keep the shared class for that orientation, and null for both undoes an earlier call.
+     * Only "$system" can open both; the other scanners use just the one for their orientation.
+     */
+    public BuiltinScanner useActivityClasses(Class<?> landscapeClz, Class<?> portraitClz) {
+        ownLandscapeActivityClass = landscapeClz;
+        ownPortraitActivityClass = portraitClz;
+        return this;
+    }
+
     @Override
     public Intent createIntent(Context cx) {
         boolean useLandscape;
-        Class<?> clz;
         if (key.equals("$system")) {
             // For "$system" the orientation is read at call time: portrait opens the portrait
             // activity, and any other orientation value opens the landscape one.
@@ -71,12 +96,7 @@
             // activity.
             useLandscape = !key.equals("$portrait");
         }
-        if (useLandscape) {
-            clz = landscapeActivityClass != null ? landscapeActivityClass : CaptureActivity.class;
-        } else {
-            clz = portraitActivityClass != null ? portraitActivityClass : CapturePortraitActivity.class;
-        }
-        return new Intent(cx, clz);
+        return new Intent(cx, resolveActivityClass(useLandscape));
     }
 
     @Override
@@ -99,4 +119,18 @@
         return true;
     }
 
+    /**
+     * Looks for the scanner's own class first, then the shared one, then the ZXing activity.
+     */
+    private Class<?> resolveActivityClass(boolean useLandscape) {
+        Class<?> ownClz = useLandscape ? ownLandscapeActivityClass : ownPortraitActivityClass;
+        if (ownClz != null) {
+            return ownClz;
+        }
+        if (useLandscape) {
+            return landscapeActivityClass != null ? landscapeActivityClass : CaptureActivity.class;
+        }
+        return portraitActivityClass != null ? portraitActivityClass : CapturePortraitActivity.class;
+    }
+
 }
